The reload step reads item rows in two places, once for the items of each group and once for the items that belong to no group. The two loops parse the same columns, queue the same rank rewrites, add a header the same way and build the same records, but they are written out separately. The group loop also reuses the group-title variable for each item's title. Any future change to how an item row is read has to be made twice and kept in step. The wanted outcome is one shared item-reading path used by both cases, with exactly the same lists, ranks and queued rewrites as today.

The first stage of `run()` builds two lists: `groups`, the group records in load order, and `entries`, the flat list that interleaves headers and items. Items are read from two kinds of cursor. Inside the loop over groups, `itemDb.queryLastDateItems(groupId)` returns the items of that group. After the loop, `itemDb.queryLastDateItems(0)` returns the items that belong to no group. Each cursor is walked by an index loop bounded by `getCount()`, and each loop reads `_id`, `l_title`, `l_drza`, `l_drzb` and, when `loader.loadedSortOrder == 0`, `l_sort`.

The two loops do the same thing in the same order. Each parses the id with `parseLongOr(0, …)`. Each compares the stored `l_sort` with `j + 1` and, when they differ, queues the id into `pairsIds` and `j + 1` into `pairsRanks`. Each splits `l_drza` on `'|'` into keywords, adds a kind-1 `GroupRecord` whose rank is `j + 1` and whose day count starts at 366, advances the cursor and finally closes it. The differences come down to two values: the parent id stored in each item (the group's id or 0) and the header that goes in front of the first item.

The header is also handled differently in the two places, though the effect is the same. In the group loop it is added inside the item loop under `j == 0`, so a group with no items gets no header in `entries` and appears only in `groups`. In the uncategorized case it is added before the loop, guarded by `uncatCursor.getCount() != 0`. In both cases the header goes into `entries` just before the first item and only when there is at least one item.

The group loop has one more awkward detail. It writes each item's `l_title` back into `groupTitle`, the variable that holds the group's own title, and builds the item record from it. This is correct only because the header for that group is built at `j == 0` before the first overwrite, and `groupTitle` is not read again after the item loop. A later change that uses the group title after that loop would silently get the last item's title.

My plan is a private static method on the class that takes the item cursor, the parent id to store, an optional header record, a flag that says whether item ranks should be checked, and the three lists it writes to (`entries`, `pairsIds`, `pairsRanks`). It adds the header if one is given and the cursor has rows. It then runs the same per-row reading as today, in the same order, and closes the cursor at the end. Both call sites keep their own null check on the cursor, because a null cursor simply skips the items today.

I pass the rank flag in as `loader.loadedSortOrder == 0` instead of handing the method the owner. That way the method depends only on the cursor and the lists it fills, which keeps it static and keeps its effect easy to read from the call. I also pass the lists in explicitly instead of reading `loader.entries`, so the method writes to exactly the objects that the rest of step 0 uses. Those are the same lists, since `entries` is a local copy of the reference `loader.entries`.

I keep the header as a ready-made record that the caller builds, instead of having the method build it from a title and rank. The two headers differ in more than their title. The group header is `GroupRecord(3, groupId, -1, groupTitle, 366, i + 1, null, "")`, while the uncategorized one is `GroupRecord(3, 0, -1, uncatTitle, 0, 1000, null, "")`, with a day value of 0 and rank 1000. Building them at the call sites keeps those values exactly where they are today. For the uncategorized case the caller still builds the header only when `getCount() != 0`, so `getString(R.string.sbb_mla)` runs under the same condition as now. When there are no rows the caller passes null, and the method adds nothing.

The group header for `entries` is built separately from the one added to `groups`. The two must stay distinct objects: the first kind-3 header in `entries` is later switched to kind 2 to mark it as the top header, and sharing the object would change the kind of the record in `groups` as well.

Order must not change, because the later scan walks `entries` by index and the rank-rewrite transaction walks `pairsIds` and `pairsRanks` in step. Today a group contributes its header, then its items in cursor order, with each item's rank pair queued just before its record is added. The method adds the header before the loop and then, for each row, queues the pair and adds the record, so the sequence in both lists is the same. Group rank pairs are still queued in the outer loop before the group's items are read, because that code stays in place.

Here is an example. Group 7 is the second group loaded (`i == 1`) and has two items with ids 21 and 22, stored `l_sort` values 2 and 1, and `loadedSortOrder` 0. Today `entries` gets the header (7, rank 2), then item 21 with rank 1 and item 22 with rank 2, and pairs (21, 1) and (22, 2) are queued because neither stored value matches its position. With the shared method the call receives the same header record, the same parent id 7 and a true flag, and produces the same three records and the same two pairs. If `loadedSortOrder` is anything other than 0, both versions queue no item pairs, and only the group's own mismatch, if any, is queued.

A second example is an empty uncategorized cursor. Today the header check fails, the loop runs zero times and the cursor is closed, so `entries` is unchanged. In the new form the caller leaves the header null, the method sees a count of 0, adds nothing and closes the cursor, so the outcome is the same. A group whose items cursor has no rows behaves the same way: it stays in `groups` and does not appear in `entries`.

The item record stores the row's title in a local variable inside the method, so `groupTitle` in the outer loop now keeps the group's title for the whole group pass. The comment that explained the overwrite no longer applies and goes away. The comments about ranks being checked only when asked, about splitting `l_drza` on `'|'`, and about the cursor advancing one row per pass move into the method with it. The comment about groups without items appearing only in `groups` stays at the group call site, where that behaviour is decided. The method also keeps the existing behaviour of reading before the first `moveToNext()`, so whatever positioning `queryLastDateItems` does today still applies unchanged.

A test should load a small database with a group that has items, a group with no items and a few uncategorized items. It should then compare `entries`, `groups` and the rewritten `l_sort` values against what the current code produces. It should cover `loadedSortOrder` 0 and nonzero, a missing or unparsable item `l_sort` (which parses to 0 and always queues a rewrite), and an empty uncategorized cursor. The check should confirm that the first header still becomes kind 2 and that the uncategorized header keeps rank 1000 and parent id 0 for its items.

@@ -39,6 +39,52 @@
         this.step = reloadOp;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Reads one cursor of items into entries, each with the given parent id and a rank equal to
+     * its 1-based position. The header, if not null, enters entries just before the first item,
+     * so it is left out when the cursor has no rows. When rewriteRanks is set, every item whose
+     * stored l_sort differs from its position is queued in pairsIds and pairsRanks. The cursor is
+     * closed before returning.
+     */
+    private static void readItems(
+            Cursor itemsCursor,
+            long parentId,
+            GroupRecord header,
+            boolean rewriteRanks,
+            ArrayList entries,
+            ArrayList pairsIds,
+            ArrayList pairsRanks
+    ) {
+        int childCount = itemsCursor.getCount();
+        if (header != null && childCount != 0) {
+            entries.add(header);
+        }
+        for (int j = 0; j < childCount; j++) {
+            long childId = AppUtils.parseLongOr(0, AppUtils.getStringColumn(itemsCursor, "_id"));
+            String itemTitle = AppUtils.getStringColumn(itemsCursor, "l_title");
+            String lastDateListMatch = AppUtils.getStringColumn(itemsCursor, "l_drza");
+            String lastDateListMemo = AppUtils.getStringColumn(itemsCursor, "l_drzb");
+            // Item ranks are compared and rewritten only when asked; otherwise their stored
+            // l_sort values are left as they are.
+            if (rewriteRanks) {
+                int storedSort = AppUtils.parseIntOrDefault(0,
+                        AppUtils.getStringColumn(itemsCursor, "l_sort"));
+                if (storedSort != j + 1) {
+                    pairsIds.add(childId);
+                    pairsRanks.add(j + 1);
+                }
+            }
+            // An item's l_drza text is split on '|' into the keywords that spending rows are
+            // matched against.
+            ArrayList queryKeywords = AppUtils.splitString('|', lastDateListMatch, false);
+            entries.add(new GroupRecord(1, childId, parentId, itemTitle, 366, j + 1,
+                    queryKeywords, lastDateListMemo));
+            // The cursor advances one row per pass, and getCount bounds the loop.
+            itemsCursor.moveToNext();
+        }
+        itemsCursor.close();
     }
 
     @Override
@@ -108,49 +154,15 @@
                         }
                         groups.add(new GroupRecord(3, groupId, -1, groupTitle,
                                 366, i + 1, null, ""));
-                        // Items are fetched per group by the group's id.
+                        // Items are fetched per group by the group's id. A group's header enters
+                        // entries only with its first item, so groups without items appear in
+                        // groups but not in entries. Item ranks are checked only when
+                        // loadedSortOrder is 0.
                         Cursor reloadItemsCursor = itemDb.queryLastDateItems(groupId);
-
                         if (reloadItemsCursor != null) {
-                            int childCount = reloadItemsCursor.getCount();
-                            for (int j = 0; j < childCount; j++) {
-                                // A group's header enters entries only with its first item, so
-                                // groups without items appear in groups but not in entries.
-                                if (j == 0) {
-                                    entries.add(new GroupRecord(3, groupId, -1,
-                                            groupTitle, 366, i + 1, null, ""));
-                                }
-                                long childId = AppUtils.parseLongOr(0,
-                                        AppUtils.getStringColumn(reloadItemsCursor, "_id"));
-                                // groupTitle is overwritten with each item's own title, which is
-                                // what the item record stores.
-                                groupTitle = AppUtils.getStringColumn(
-                                        reloadItemsCursor, "l_title");
-                                String lastDateListMatch = AppUtils.getStringColumn(
-                                        reloadItemsCursor, "l_drza");
-                                String lastDateListMemo = AppUtils.getStringColumn(
-                                        reloadItemsCursor, "l_drzb");
-                                // Item ranks are compared and rewritten only when loadedSortOrder
-                                // is 0; otherwise their stored l_sort values are left as they are.
-                                if (loader.loadedSortOrder == 0) {
-                                    int deleteIndex2 = AppUtils.parseIntOrDefault(0,
-                                            AppUtils.getStringColumn(reloadItemsCursor, "l_sort"));
-                                    if (deleteIndex2 != j + 1) {
-                                        pairsIds.add(childId);
-                                        pairsRanks.add(j + 1);
-                                    }
-                                }
-                                // An item's l_drza text is split on '|' into the keywords that
-                                // spending rows are matched against below.
-                                ArrayList queryKeywords = AppUtils.splitString(
-                                        '|', lastDateListMatch, false);
-                                entries.add(new GroupRecord(1, childId, groupId,
-                                        groupTitle, 366, j + 1, queryKeywords, lastDateListMemo));
-                                // The cursor advances one row per pass, and getCount bounds the
-                                // loop.
-                                reloadItemsCursor.moveToNext();
-                            }
-                            reloadItemsCursor.close();
+                            readItems(reloadItemsCursor, groupId,
+                                    new GroupRecord(3, groupId, -1, groupTitle, 366, i + 1, null, ""),
+                                    loader.loadedSortOrder == 0, entries, pairsIds, pairsRanks);
                         }
                         reloadCursor.moveToNext();
                     }
@@ -159,7 +171,9 @@
                 // Id 0 selects the items that belong to no group.
                 Cursor uncatCursor = itemDb.queryLastDateItems(0);
                 if (uncatCursor != null) {
-                    // Entries that belong to no group get their own header.
+                    // Entries that belong to no group get their own header, built only when at
+                    // least one such item exists.
+                    GroupRecord uncatHeader = null;
                     if (uncatCursor.getCount() != 0) {
                         Context defaultGroupCtx = loader.context;
                         String uncatTitle = "";
@@ -168,29 +182,11 @@
                             if (s != null) uncatTitle = s;
                         }
                         // This header carries id 0 and rank 1000 rather than a load position.
-                        entries.add(new GroupRecord(3, 0, -1, uncatTitle, 0, 1000, null, ""));
+                        uncatHeader = new GroupRecord(3, 0, -1, uncatTitle, 0, 1000, null, "");
                     }
-                    int childCount = uncatCursor.getCount();
-                    for (int j = 0; j < childCount; j++) {
-                        long childId = AppUtils.parseLongOr(0, AppUtils.getStringColumn(uncatCursor, "_id"));
-                        String groupTitle = AppUtils.getStringColumn(uncatCursor, "l_title");
-                        String lastDateListMatch = AppUtils.getStringColumn(uncatCursor, "l_drza");
-                        String lastDateListMemo = AppUtils.getStringColumn(uncatCursor, "l_drzb");
-                        if (loader.loadedSortOrder == 0) {
-                            int deleteIndex2 = AppUtils.parseIntOrDefault(
-                                    0, AppUtils.getStringColumn(uncatCursor, "l_sort"));
-                            if (deleteIndex2 != j + 1) {
-                                pairsIds.add(childId);
-                                pairsRanks.add(j + 1);
-                            }
-                        }
-                        ArrayList queryKeywords = AppUtils.splitString(
-                                '|', lastDateListMatch, false);
-                        // These items store parent id 0, matching the header above.
-                        entries.add(new GroupRecord(1, childId, 0, groupTitle, 366, j + 1, queryKeywords, lastDateListMemo));
-                        uncatCursor.moveToNext();
-                    }
-                    uncatCursor.close();
+                    // These items store parent id 0, matching the header above.
+                    readItems(uncatCursor, 0, uncatHeader, loader.loadedSortOrder == 0,
+                            entries, pairsIds, pairsRanks);
                 }
                 // All rank rewrites share one transaction. An exception skips
                 // setTransactionSuccessful, is swallowed, and loading continues with the
